The free-order guide and the activity rules each have a tab title and a set of lines, but these are kept apart and matched only by position. The page count is a separate fixed number. Reordering or adding a page can silently mislabel or hide it. Keep each page's title and lines together, with the count following from the pages. The tabs must look exactly as today.

What a page is currently gets decided in three places. The init block passes RulePagerAdapter an array of line lists, getCount returns the literal 2, and getPageTitle picks a title with a when on the position. Nothing ties these together except the comment in init, which says that the array order has to match getPageTitle. If someone swaps the two getStringArray calls, the code still compiles, but the rules appear under "免单攻略" and the guide under "活动规则". If someone adds a third list, getCount still returns 2 and that list is never shown.

The cause is that the title is not part of the data the adapter receives. I will therefore introduce a small private class that holds a title and its lines, and build a list of two such pages in init. The adapter can then answer getCount from the size of the list, getPageTitle from the title of the page at that position, and instantiateItem from its lines. A parallel array of titles would also remove the when, but it would keep two sequences that have to be ordered alike, which is the very weakness I want to remove. A Pair would work too, but first and second say less at the point of use than named properties. The titles stay as literals, because moving them into string resources is a separate matter and would touch other files.

For the two existing pages the results do not change. At position 0, getPageTitle returns "免单攻略" through the first branch today, and it will return the same text from the first page, whose lines come from chain_active_guide. At position 1, the else branch gives "活动规则" today, and the second page will give the same title with the lines from chain_active_rule. getCount is 2 before and after. With a hypothetical third page, the present getCount still gives 2, while the new one gives 3 and the page brings its own title.

One edge differs. Today getPageTitle answers "活动规则" for any position other than 0, even 5, whereas indexing the list throws for a position outside it. A pager should only ask for positions below getCount, and instantiateItem already indexes pageItems in the same way, so I accept this. The offscreenPageLimit of 2 can stay, since it still keeps both pages attached. Whoever adds more pages later should revisit it, because it does not follow the list size.

The comments on the array order, the fixed count and the else title all become false, so they have to go or be reworded. A test should pin down that the view's pager adapter reports two pages, that their titles are "免单攻略" and then "活动规则", and that each page shows the lines of its own string array. Checking title and content together matters most, because a mismatch between them is the mistake that the present structure allows.

@@ -37,11 +37,10 @@
 
     init {
         View.inflate(context, R.layout.chain_view_chain_active_rule, this)
-        // The array order has to match getPageTitle, so index 0 holds the guide and index 1 holds
-        // the rules.
-        viewPager.adapter = RulePagerAdapter(context, arrayOf(
-                resources.getStringArray(R.array.chain_active_guide).toList(),
-                resources.getStringArray(R.array.chain_active_rule).toList()))
+        // The tabs appear in the order of this list.
+        viewPager.adapter = RulePagerAdapter(context, listOf(
+                RulePage("免单攻略", resources.getStringArray(R.array.chain_active_guide).toList()),
+                RulePage("活动规则", resources.getStringArray(R.array.chain_active_rule).toList())))
         // With a limit of 2, both pages stay attached and are not inflated again when the user
         // switches tabs.
         viewPager.offscreenPageLimit = 2
@@ -49,12 +48,13 @@
     }
 
 
-    private class RulePagerAdapter(private val context: Context, private val pageItems: Array<List<String>>) : PagerAdapter() {
-        /**
-         * The count is fixed at 2 and not taken from pageItems, so any entries after the second
-         * are never shown.
-         */
-        override fun getCount(): Int = 2
+    /**
+     * One tab: its title and the lines listed on its page.
+     */
+    private class RulePage(val title: String, val lines: List<String>)
+
+    private class RulePagerAdapter(private val context: Context, private val pages: List<RulePage>) : PagerAdapter() {
+        override fun getCount(): Int = pages.size
 
         /**
          * instantiateItem returns the page view itself, which is why a plain equality check is
@@ -74,15 +74,7 @@
             return POSITION_NONE
         }
 
-        /**
-         * Only position 0 gets the guide title; every other position gets the rules title.
-         */
-        override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "免单攻略"
-                else -> "活动规则"
-            }
-        }
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
 
         /**
          * The layout is inflated with attachToRoot false and then added by hand, so the view is
@@ -92,7 +84,7 @@
             val view = LayoutInflater.from(context).inflate(R.layout.chain_cell_chain_active_rule_view, container, false)
             view.findViewById<RecyclerView>(R.id.rv).also { rv ->
                 rv.layoutManager = LinearLayoutManager(context)
-                rv.adapter = GuideAdapter(pageItems[position])
+                rv.adapter = GuideAdapter(pages[position].lines)
             }
             container.addView(view)
             return view
